The flexible header decides whether its app bar may be dragged once, on the first layout after a view model is set. If content arrives or grows afterwards and no longer fits, the app bar still refuses drags; if it shrinks to fit, dragging stays allowed. The answer should follow the content's current size, without the header jumping. Setting another view model also repeats the scroll handling, which should be in place once per screen. Finally, a header image with no height, or an app bar with nothing to scroll, must not give invalid alpha or scale values.

The drag decision today is a snapshot. The global layout listener removes itself at the start of its first callback, compares the scroll view's height with the content height plus vertical padding, and, if the content fits, gives the app bar a new `AppBarLayout.Behavior` whose `canDrag` always returns false. Nothing afterwards looks at the sizes again, and nothing puts a permissive behaviour back.

That is a poor match for how the class is used. `FlexibleHeader` puts a recycler view in the content and has observables of its own, so its rows probably often arrive after the first layout. The first pass then measures a nearly empty content area, and the verdict reached on that empty state lasts even when a view model is set again.

Take a scroll view 780 high with 32 of padding in total. With a content height of 60 at the first layout, the present comparison is 780 < 92, which is false, so drags are refused. When the rows bring the content to 1500, the same comparison would be 780 < 1532, which is true, but it is never made and the app bar stays locked. Under the new lines it is made after that later layout, and the refusal is lifted.

The opposite direction is wrong too. Content that overflows at first leaves the behaviour alone, and if it later shrinks to 60 the app bar can still be dragged away over a page that fits. Both cases have one cause, so I want one function that derives the drag state from current sizes and can run any number of times, instead of a patch for late content only.

For the trigger I choose a layout change listener on the scroll view. It is called after the view has laid out its children, so the scroll view and its content both have their new heights at that point. A content change requests layout up through its parents, so the scroll view is laid out again when the rows change. Keeping the global layout listener and simply not removing it would also work, but it fires for layouts anywhere in the window and hangs on a view tree observer that I would then have to manage.

Repeating the check means I cannot keep replacing the behaviour. The behaviour holds the app bar's current offset, so a fresh one installed while the header is half collapsed would probably snap it open on the next layout. I therefore leave the existing behaviour in place and only change its drag callback. By the time the scroll view is laid out, the coordinator layout should already have resolved the app bar's default behaviour during measuring. If the layout resource declared some other behaviour type, the safe cast would leave it untouched; that is worth a quick check in the layout resource.

When the content overflows I set the callback to null and do not install one that returns true. Those are not the same thing. Without a callback, the behaviour applies its own rule, which also looks at whether the scrolling view is at its top. Overflowing content gets exactly that rule today, because the present code leaves the behaviour alone in that case, and null preserves it. The refusing callback has no state, so a single instance in the companion object serves every header.

The present callback ends by assigning the collapsing toolbar's layout params back to itself in order to request another pass. That must not survive in a check that runs after every layout, since each run would request the next one and the screen would never settle. It is also no longer needed: changing a drag callback moves and measures nothing, so there is nothing for a further pass to apply.

The second fault is in where the set-up is called from. `setViewModel` calls `setupFlexibleHeader` every time, and each call passes a newly created offset listener to the app bar without taking the previous one off. After three view models, three listeners compute the same alpha, scale and translation on every scroll step. The results agree, so the picture is right, but the work grows with each rebinding. With a persistent layout listener the same stacking would affect that one as well, so this has to be settled together with the drag check.

I move the call to the end of `initViews`, right after the content binding is created. The listeners depend only on the views in the binding, not on anything in the view model, so their natural lifetime is that of the binding. A boolean guard in `setViewModel` would do the job too, but it adds state. It would also be delicate if the base class calls `initViews` from its constructor, which it probably does, because properties declared here are initialised only after that. A companion value is safe to use even then. The visible consequence is that the blank title and the scroll effects are in place before any view model is set, which is harmless. Subscriptions stay in `setViewModel`, because they do belong to the view model.

The third fault is in the arithmetic of the offset listener. The scale divides the absolute offset by `totalScrollRange`. With a range of 300 and an offset of -150 that gives 1 - 0.5 * 0.5 = 0.75, which is right. With a range of 0 and an offset of 0 it is zero divided by zero as floats, so `scale` is NaN and goes straight into `scaleY` and `translationY`. Recent platform versions probably reject NaN there with an exception. Under the new lines a range of 0 counts as fully expanded, so the scale is 1 and the translation 0.

The alpha has the same hole. If the header image has height 0 and the app bar's bottom is also 0, the condition 0 > 0 is false, the else branch runs, and the hidden share is again NaN. I read the height once before the condition and treat a height of 0 like the uncovered case, leaving the illustration opaque. For ordinary sizes nothing moves: height 400 and bottom 300 still give a hidden share of 0.25 and an alpha of 0.5.

One state deserves thought: content that shrinks to fit while the header is collapsed. The new check then refuses drags on the app bar but does not expand it. I considered expanding it at that moment, but the view model already steers expansion through `shouldForceExpand`, and a second voice could undo a collapse it has just asked for. The refusal concerns only drags that start on the app bar; pulling on the content is a separate route that this callback does not govern.

Tests should pin the drag state in both directions: lay out with short content and expect refusal, grow it past the scroll view's height and expect no callback on the same behaviour instance, then shrink it and expect refusal again. The boundary matters, since content plus padding exactly equal to the height counts as fitting. Another test should set two view models and check that one offset change is handled once, and a last one should drive the offset listener with a scroll range of 0 and expect a scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsing-header screen: a base layout with app bar, header image, illustration,
  * toolbar, progress indicator and up to three action buttons, into which a subclass inflates its
- * own content. initViews creates both bindings, and setViewModel then adds scroll and layout
- * listeners, subscribes to the view model's loading and force-expand streams, and pushes its fixed
- * values into the views. Both bindings are lateinit and set in initViews, so setViewModel and the
+ * own content. initViews creates both bindings and adds the scroll and layout listeners, once for
+ * the life of the views. Whether the app bar may be dragged is decided anew after each layout of
+ * the scroll view, so it follows content that changes size. setViewModel then subscribes to the
+ * view model's loading and force-expand streams, and pushes its fixed values into the views.
+ * Both bindings are lateinit and set in initViews, so setViewModel and the
  * protected helpers must run after it. Stream subscriptions share the base class's disposable,
  * which is cleared each time a view model is set.
  */
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +61,14 @@
     companion object {
         const val COLLAPSED_DELTA = 0.5f
         const val EXPANDED_DELTA = 1f
+
+        // Refuses every drag that starts on the app bar. It holds no state, so all headers can
+        // share it, and it is ready even while a constructor is still running.
+        private val REFUSE_DRAG_CALLBACK = object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        }
     }
 
     override fun getLayout(): Int {
@@ -84,12 +93,14 @@
             true
         )
         flexibleHeaderBinding.executePendingBindings()
+        // The listeners depend on the views only, so they are added here with the bindings and not
+        // again for each view model.
+        setupFlexibleHeader()
     }
 
     fun setViewModel(vm: AbstractFlexibleHeaderViewModel) {
-        // Listeners and subscriptions are set up before the fixed values are bound, so stream
-        // emissions land on views that are already configured.
-        setupFlexibleHeader()
+        // The header itself was configured in initViews, so stream emissions land on views that
+        // are ready for them.
         addObservables(vm)
 
         abstractFlexibleHeaderBinding.flexibleHeaderToolbar.setViewModel(vm.toolbar)
@@ -202,13 +213,15 @@
         flexibleHeaderCollapsingToolbar.title = " "
 
         flexibleHeaderAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout.bottom > flexibleHeaderHeaderImage.height) {
+            val headerHeight = flexibleHeaderHeaderImage.height
+            // A header image without height has no share that could be hidden, and dividing by its
+            // height would give NaN, so the illustration stays opaque.
+            if (headerHeight == 0 || appBarLayout.bottom > headerHeight) {
                 flexibleHeaderImageDeviceInstall.alpha = 1f
             } else {
                 // Once the app bar's bottom edge is at or above the header image's bottom, alpha
                 // falls with the hidden share: height 400 and bottom 300 give 100 hidden, progress
                 // 0.25 and alpha 0.5; bottom 200 gives alpha 0.
-                val headerHeight = flexibleHeaderHeaderImage.height
                 val headerAreaShown = headerHeight - appBarLayout.bottom
                 val progressHidden = (headerAreaShown / headerHeight.toFloat()).absoluteValue
 
@@ -216,42 +229,47 @@
                 flexibleHeaderImageDeviceInstall.alpha = 1f - progressHidden * 2
             }
 
+            // An app bar with nothing to scroll counts as expanded; dividing by its range of 0
+            // would give NaN.
+            val scrollRange = appBarLayout.totalScrollRange
+            val collapsedShare =
+                if (scrollRange == 0) 0f else verticalOffset.absoluteValue / scrollRange.toFloat()
+
             // Shrinks from 1 (expanded) down to 0.5 (fully collapsed)
-            val scale = 1f - verticalOffset.absoluteValue / appBarLayout.totalScrollRange.toFloat() * 0.5f
+            val scale = 1f - collapsedShare * 0.5f
 
             // With totalScrollRange 300 and verticalOffset -150, scale is 1 - 0.5 * 0.5 = 0.75 and
             // translationY is 0.75 * 150 = 112.5.
             flexibleHeaderSuppViewWhite.scaleY = scale
             flexibleHeaderSuppViewWhite.translationY = scale * verticalOffset.absoluteValue
         })
-        flexibleHeaderScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on its first callback makes the overflow check run once,
-                // after the first layout pass has given the views their heights.
-                flexibleHeaderScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Content overflows when its height plus the scroll view's top and bottom padding
-                // exceeds the scroll view's height: 800 content with 32 padding against 780 height
-                // overflows, so dragging stays allowed.
-                val scrollViewContentIsOverflow = flexibleHeaderScrollView.height <
-                        flexibleHeaderScrollContent.height + flexibleHeaderScrollView.paddingTop + flexibleHeaderScrollView.paddingBottom
-                val layoutParams = flexibleHeaderCollapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                // When the content fits on screen, prevent the app bar from being dragged
-                if (!scrollViewContentIsOverflow && flexibleHeaderAppbar.layoutParams != null) {
-                    val appBarLayoutParams = flexibleHeaderAppbar.layoutParams as CoordinatorLayout.LayoutParams
-                    // A new Behavior whose drag callback refuses every drag replaces the app bar's
-                    // behavior, so dragging the app bar itself cannot collapse it.
-                    val behavior = AppBarLayout.Behavior()
-                    behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                            return false
-                        }
-                    })
-                    appBarLayoutParams.behavior = behavior
-                }
-                // Assigning the params again, even the same object, requests a new layout pass.
-                flexibleHeaderCollapsingToolbar.layoutParams = layoutParams
-            }
-        })
+        // Called after every layout of the scroll view, when its content already has its new
+        // height, so the drag state follows content that arrives, grows or shrinks later.
+        flexibleHeaderScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAppBarDragging()
+        }
+    }
+
+    /**
+     * Allows or refuses dragging the app bar according to the current heights. It runs during
+     * layout, so it must not request another layout pass.
+     */
+    private fun updateAppBarDragging() {
+        with(abstractFlexibleHeaderBinding) {
+            // Content overflows when its height plus the scroll view's top and bottom padding
+            // exceeds the scroll view's height: 800 content with 32 padding against 780 height
+            // overflows, so dragging stays allowed.
+            val scrollViewContentIsOverflow = flexibleHeaderScrollView.height <
+                    flexibleHeaderScrollContent.height + flexibleHeaderScrollView.paddingTop + flexibleHeaderScrollView.paddingBottom
+            val appBarLayoutParams = flexibleHeaderAppbar.layoutParams as? CoordinatorLayout.LayoutParams
+            // The existing behavior is kept because it holds the app bar's current offset; a new
+            // one would lose a header that is partly collapsed.
+            val behavior = appBarLayoutParams?.behavior as? AppBarLayout.Behavior
+            // When the content fits on screen, prevent the app bar from being dragged. Null brings
+            // back the behavior's own rule, which a callback returning true would override.
+            behavior?.setDragCallback(
+                if (scrollViewContentIsOverflow) null else REFUSE_DRAG_CALLBACK
+            )
+        }
     }
 }
